The end page of a multishare pager states its number of image slots in several unrelated places: the array size, four near-identical view lookups, the limit used when binding images, and the comments. Nothing ties these together, so a change to the grid can easily miss one and leave a slot that is never filled. Please make the slots and their order defined in a single place, with everything else following from it. The page must behave exactly as it does today: the same four slots, the same order, and unused slots left untouched.

The constructor inflates the grid layout, allocates an array of four SimpleDrawableHierarchyView references, and then fills it with four statements that differ only in an index and in the last digit of a resource id. The bindImages method separately computes Math.min(4, images.size()) and loops up to that number. So the count of four is written as an array size, again as a literal in the bind limit, and implied once more by how many lookup statements there are.

These facts have to agree, but nothing makes them agree. Suppose the layout gains a fifth slot and someone enlarges the array to five and adds a fifth lookup, but overlooks the limit in bindImages. Six images would still give min(4, 6), which is 4, and the new slot would never receive an image. No exception would point at the mistake. The opposite slip, raising the limit to five while the array stays at four, would fail with an index out of bounds once five images arrive.

The one real piece of information here is the ordered list of view ids. Its length is the slot count, and the position of an id is the slot index. I therefore want that list as a private static array of ids, IMAGE_VIEW_IDS, and everything else derived from it. The ids are the same four the constructor uses now, in the same order, so slot 0 is still multi_share_end_item_image_0 and slot 3 is still multi_share_end_item_image_3.

A smaller option is a constant for the number four, used for both the allocation and the limit. That removes the bare literals but keeps the four copied lookups, and the constant still has to be kept in step with them by hand. With the ids in an array, a separate count has no reason to exist. I also decide against building the ids from a name and an index at run time, because that would trade a compile-time check of each id for a string lookup.

The lookup itself becomes a short private method, findImageViews, which allocates an array as long as the id list and fills it in one loop with a single cast. I keep it out of the constructor body so that the constructor reads as three steps: set the content, find the images, find the source text. The order matters, since the views are searched for in the layout that setContentView has just put in place, and the method's comment says so. The call stays where the lookups are today, after setContentView and before the source text lookup.

In bindImages I take the limit from imageViews.length and not from the id list. That array is the one the loop indexes, so bounding by its own length is the most direct guarantee that the index is valid. For every instance the constructor builds, the two lengths are equal anyway. The local uri variable is used once, directly after it is assigned, so I pass images.get(i) straight to setImageURI. Each URI is still fetched and bound in the same sequence, with the same analytics tag context.

With six images, the present lines compute min(4, 6), bind indexes 0 to 3 and ignore the images at indexes 4 and 5. The new lines compute min(imageViews.length, 6), where the length is 4 because the id list has four entries, so the same four images land in the same four slots. With two images, both versions arrive at 2 and bind slots 0 and 1. Slots 2 and 3 keep whatever they showed before.

That last case deserves care, because a loop over all the slots might look tempting as a further simplification. It would need a decision about what to do with slots that have no image, and clearing them would be a visible change. The documented behaviour is that they are left alone, so I keep the loop bounded by the smaller of the two sizes. An empty list gives a limit of 0, and the loop body never runs.

Nothing that other code relies on needs to move. MultiShareBinderHelper$1 calls bindImages with a list of URIs and a tag context and then sets the source text, and the signature it compiles against stays as it is. The imageViews field keeps its name, its array type and its package access, since it is marked as visible for testing and tests probably index into it directly.

Several comments repeat the number as well: the header speaks of four image slots, the class comment of up to four images, the field comment of indexes 0 to 3, and the method comment of min(4, size). Leaving them would keep the very duplication I want to remove, only in prose, and they would go stale the first time the grid changes. I reword them to describe the relation between images and slots, including what happens when there are more or fewer images than slots.

A test should pin down that imageViews has four entries after construction and that each one is the view with the matching id, because a swapped pair in the id list is a mistake this arrangement still permits. It should also bind six images and check that the first four arrive in order, then bind two different images to the same view and check that slots 2 and 3 receive no further call. Those checks hold for the present code too, so they are a fair measure of whether behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
- * Shows the last page of a multishare pager: a grid of four image slots and a source text line,
- * all found in the inflated layout by the constructor. Callers fill the page through bindImages
+ * Shows the last page of a multishare pager: a grid of image slots and a source text line, all
+ * found in the inflated layout by the constructor. IMAGE_VIEW_IDS lists the slots, and their
+ * number and order follow from it alone. Callers fill the page through bindImages
  * and setSourceText. The attach and detach callbacks set and clear a flag, so it tells whether the
  * view is currently in a window.
  */
@@ -18,15 +19,27 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * The end view for a multishare. It shows up to four images and the source text.
+ * The end view for a multishare. It shows the source text and at most one image for each slot of
+ * the grid.
  */
 
 public class MultiShareEndItemGridView
     extends MultiSharePagerItemView {
 
     /**
-     * Always holds four slots, indexed 0 to 3 in the order of the layout's image ids. Package
-     * access lets tests reach them.
+     * The ids of the image slots in the layout, in the order in which they are filled. This is the
+     * only place that decides how many slots there are and which index each one has.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+        R.id.multi_share_end_item_image_0,
+        R.id.multi_share_end_item_image_1,
+        R.id.multi_share_end_item_image_2,
+        R.id.multi_share_end_item_image_3,
+    };
+
+    /**
+     * Holds one view for each entry of IMAGE_VIEW_IDS, at the same index. Package access lets
+     * tests reach them.
      */
     @VisibleForTesting
     SimpleDrawableHierarchyView[] imageViews;
@@ -37,24 +50,32 @@
         super(context);
 
         setContentView(R.layout.multishare_end_item_grid_layout);
-        imageViews = new SimpleDrawableHierarchyView[4];
-        imageViews[0] = (SimpleDrawableHierarchyView) getView(R.id.multi_share_end_item_image_0);
-        imageViews[1] = (SimpleDrawableHierarchyView) getView(R.id.multi_share_end_item_image_1);
-        imageViews[2] = (SimpleDrawableHierarchyView) getView(R.id.multi_share_end_item_image_2);
-        imageViews[3] = (SimpleDrawableHierarchyView) getView(R.id.multi_share_end_item_image_3);
+        imageViews = findImageViews();
         sourceTextView = (TextView) getView(R.id.multi_share_end_item_source_text);
     }
 
     /**
-     * Binds the first min(4, size) URIs to the slots in order. With six images only the first four
-     * appear. With two images, slots 2 and 3 keep whatever they showed before. An empty list binds
-     * nothing.
+     * Looks up the view of every slot. The content view must be set before this is called, because
+     * the slots are searched for in the inflated layout.
+     */
+    private SimpleDrawableHierarchyView[] findImageViews() {
+        SimpleDrawableHierarchyView[] views =
+            new SimpleDrawableHierarchyView[IMAGE_VIEW_IDS.length];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = (SimpleDrawableHierarchyView) getView(IMAGE_VIEW_IDS[i]);
+        }
+        return views;
+    }
+
+    /**
+     * Binds the URIs to the slots in order, until either the URIs or the slots run out. URIs beyond
+     * the last slot do not appear. Slots beyond the last URI keep whatever they showed before. An
+     * empty list binds nothing.
      */
     public void bindImages(ImmutableList<Uri> images, AnalyticsTagContext analyticsTagContext) {
-        int numImages = Math.min(4, images.size());
+        int numImages = Math.min(imageViews.length, images.size());
         for (int i = 0; i < numImages; i++) {
-            Uri uri = images.get(i);
-            imageViews[i].setImageURI(uri, analyticsTagContext);
+            imageViews[i].setImageURI(images.get(i), analyticsTagContext);
         }
     }
 
